Opening the form for a selected vertical mixes two jobs in one method: translating the selection into the form's data, and doing the navigation. The translation also passes nearly every value through a single-use local, some under a different name, which makes the long positional argument list hard to check. Separate the two jobs and drop the redundant names, with the form receiving exactly what it receives today.

navigateToForm starts by copying nine values into locals. Seven come straight from verticalSelected, one is the constant ResourceIds.navigation_offers_results and one is the fragment's own source. Each is then used exactly once, in the FormCreationData call further down. Three change name on the way: productId becomes verticalProductId, filtersToApply becomes lpqParams, and shouldUseLegacyResultsLoader becomes useLegacyResultsLoader. The local source also shadows the property it is read from, which the code spells as this.source. Only after all that does the method reach its real task of filling a Bundle with the form data and the open banking values.

The cost is in reviewing it. Eight of the constructor arguments are positional, packed up to two per line, so checking that the sixth one is the product id means going back up past the loading content mapping to find what verticalProductId stands for. I want the method that builds the FormCreationData to do only that, reading each value from verticalSelected where it is passed, one argument per line. navigateToForm then keeps the Bundle work and asks for the form data when it stores it under "form_creation".

I considered naming all the constructor arguments, which would be the clearest protection against a swap. Only shouldUseLegacyResultsLoader and resultsLoadingContentData are named at the call today, and the other parameter names belong to a class whose declaration I would have to check first, so the positional ones stay positional in the same order. I also keep the resultsLoadingContent local: it holds a real conversion with a nested map, and folding that into the argument list would undo the gain in readability. Passing verticalSelected whole to the new function is simpler than passing its parts, since that would just recreate the long list.

Take a selection with productId "p1" and filtersToApply "f1", in a fragment whose source is "home". Today "p1" travels through verticalProductId into the sixth position, "f1" through lpqParams into the eighth, and "home" through the shadowing local into the fifth. Afterwards the same three values land in the same positions, read directly. With a null loadingResultsContent, the safe call still yields null, and that null still goes to resultsLoadingContentData.

The only ordering difference is that the Bundle is created before the form data, and the values are read after the loading content is mapped instead of before it. That matters only if the getters on VerticalSelected have side effects, and they are probably plain properties. The key "form_creation" and the condition that both open banking values be present are unaffected, so the receiving form needs no change. A test should pin the full FormCreationData for one selection with distinct values in every field, which would catch any swapped position, plus a second selection with null loading content.

@@ -268,16 +268,7 @@
         screenNavigator.navigateTo(ResourceIds.navigation_offers_product_picker_interstitial, args)
     }
 
-    private fun navigateToForm(verticalSelected: VerticalSelected) {
-        val verticalUrl = verticalSelected.verticalUrl
-        val analyticsValue = verticalSelected.analyticsValue
-        val verticalName = verticalSelected.verticalName
-        val navigationId = ResourceIds.navigation_offers_results
-        val source = this.source
-        val verticalProductId = verticalSelected.productId
-        val deepLinkQueryParams = verticalSelected.deepLinkQueryParams
-        val lpqParams = verticalSelected.filtersToApply
-        val useLegacyResultsLoader = verticalSelected.shouldUseLegacyResultsLoader
+    private fun buildFormCreationData(verticalSelected: VerticalSelected): FormCreationData {
         // The loading content is copied into the forms module's data types. A null value stays
         // null.
         val resultsLoadingContent = verticalSelected.loadingResultsContent?.let {
@@ -291,18 +282,23 @@
                 }
             )
         }
-        val formCreationData = FormCreationData(
-            verticalUrl, analyticsValue,
-            verticalName, navigationId,
-            source, verticalProductId,
-            deepLinkQueryParams,
-            lpqParams,
-            shouldUseLegacyResultsLoader = useLegacyResultsLoader,
+        return FormCreationData(
+            verticalSelected.verticalUrl,
+            verticalSelected.analyticsValue,
+            verticalSelected.verticalName,
+            ResourceIds.navigation_offers_results,
+            source,
+            verticalSelected.productId,
+            verticalSelected.deepLinkQueryParams,
+            verticalSelected.filtersToApply,
+            shouldUseLegacyResultsLoader = verticalSelected.shouldUseLegacyResultsLoader,
             resultsLoadingContentData = resultsLoadingContent
         )
-
+    }
+
+    private fun navigateToForm(verticalSelected: VerticalSelected) {
         val args = Bundle()
-        args.putParcelable("form_creation", formCreationData)
+        args.putParcelable("form_creation", buildFormCreationData(verticalSelected))
         // If only one of the two open banking values is present, neither is forwarded.
         if (openBankingBankName != null && openBankingLinkResult != null) {
             args.putString("open_banking_bank_name", openBankingBankName)
